The sex picker has two ways to leave without choosing, and they behave differently. The on-screen back arrow closes the screen with result code 3, which the code describes as the caller's signal for "left without a choice". The system back key skips that and closes with the platform's cancelled result and no data, so the caller gets a third outcome nobody plans for. Both ways of backing out should report the same "no choice" result. The screen's handling of its outcomes should be tidied up so each outcome is produced in exactly one place.

The activity is launched from SetUserInfoActivity through startActivityForResult. It ends in one of three ways. Tapping the first row sets result code 2 with "男" in the "sex" extra. Tapping the second row does the same with "女". The back button with id updatesexback sets code 3 with an intent that carries no extras. All three paths live in a single switch inside MyOnClickListener. A comment beside the back case says code 3 exists so the caller can tell leaving without a choice apart from code 2.

That promise has a hole. The activity does not override onBackPressed. The system back key therefore runs the default behaviour, which finishes the activity without calling setResult. The caller then receives RESULT_CANCELED, which is 0, and null data instead of 3. Two gestures with the same meaning give two different results.

An example makes it concrete. Suppose the screen is opened with "sex" = "女". Pressing the on-screen arrow gives the caller code 3 and a non-null intent with no extras. Pressing the system back key gives code 0 and null data. After the fix, both gestures give code 3 and an intent with no extras. Tapping the first row gives code 2 with "男" before and after. The row paths do not change for the caller at all.

The narrowest fix would be an onBackPressed override that repeats the three lines of the back case. That would leave a second copy of "build an intent, set 3, finish", and the two copies could drift apart again. The row cases already duplicate each other too: each repeats the check-mark toggling, the extra, setResult(2) and finish, differing only in the value. onCreate has a third copy of the check-mark logic.

I would rather rework the outcome handling so that each step exists once. One private helper marks the row matching a value. onCreate calls it with the launch extra, and the row path calls it with the picked value. A second helper returns a chosen value with code 2 and finishes. A third leaves with code 3 and no value. The click listener shrinks to a switch that maps each id onto one of these helpers, and onBackPressed calls the third one.

I also want the magic values named inside the class: the extra key "sex", the two values, and the codes 2 and 3. They stay private and keep exactly their current values. The caller probably compares against literal 2 and 3 and reads the extra "sex", and nothing on that side changes.

The onBackPressed override does not call super. The default implementation would only finish the activity, and my helper already finishes it after setting the result. Calling super as well would be harmless but misleading. onBackPressed is available on plain Activity, so no new import is needed.

The helper that returns code 3 keeps building its intent with UpdateSexActivity.this and SetUserInfoActivity.class, as the back case does now. The on-screen arrow therefore still delivers a non-null intent, and the hardware key now delivers the same. The comment explaining that the target class only names a component moves to the helper that builds the result intent, because the switch no longer constructs one.

The row-marking helper keeps today's tolerance. A null or empty value returns early, and a value other than the two handled ones touches neither check mark, so both stay as the layout declares them. That matches the comment in onCreate, which I move onto the helper and reword to talk about a value rather than the extra. The row path calls the same helper before finishing, which matches the current toggling before finish. Calling it with a known value sets the same visibilities the switch sets today.

The file's header comment also describes the outcomes. It currently says code 3 comes from the back button only, so it needs to mention the system back key as well. The comment on the back case inside the switch disappears with that case's body. Its point about code 3 moves onto the code-3 constant and the leaving helper.

A test should pin down two things. Pressing the system back key must give the result code 3 and no "sex" extra. Pressing updatesexback must still give code 3. The row taps should also be covered: code 2 with "男" for the first row and "女" for the second, whatever value the screen was opened with. The existing settings test already reaches this screen through open on user_infomation_sex, so these cases can sit beside it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two fixed values for the "sex" extra and hands the choice back to
  * whichever activity started this one. onCreate reads the current value from the launching intent
- * and marks the matching row. One shared click listener then either returns result code 2 with the
- * chosen value, or returns code 3 with no value when the back button is pressed, and closes the
- * screen.
+ * and marks the matching row. Picking a row returns result code 2 with the chosen value; leaving
+ * through the on-screen back button or the system back key returns code 3 with no value. Either
+ * way the screen closes.
  */
 package com.pelmevex.hulu;
 
@@ -24,24 +24,65 @@
 	// 当前性别
 	private String sex;
 
+	/** Extra carrying the current value in and the chosen value out. */
+	private static final String EXTRA_SEX = "sex";
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	/** Result code for a picked row; the value travels in {@link #EXTRA_SEX}. */
+	private static final int RESULT_SEX_CHOSEN = 2;
+	/** Result code for leaving without a choice, so the caller can tell it apart from code 2. */
+	private static final int RESULT_SEX_UNCHANGED = 3;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_personmsg_setsex);
 		initView();
-		// A missing or empty extra, or any value other than the two handled ones, leaves both
-		// check marks as the layout declares them.
-		sex = getIntent().getStringExtra("sex");
-		if (!TextUtils.isEmpty(sex)) {
-			if (sex.equals("男")) {
-				sign1.setVisibility(View.VISIBLE);
-				sign2.setVisibility(View.GONE);
-			} else if (sex.equals("女")) {
-				sign1.setVisibility(View.GONE);
-				sign2.setVisibility(View.VISIBLE);
-			}
+		sex = getIntent().getStringExtra(EXTRA_SEX);
+		showSelection(sex);
+	}
+
+	/**
+	 * Marks the row matching value. A missing or empty value, or any value other than the two
+	 * handled ones, leaves both check marks as they are.
+	 */
+	private void showSelection(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
 		}
+		if (value.equals(SEX_MALE)) {
+			sign1.setVisibility(View.VISIBLE);
+			sign2.setVisibility(View.GONE);
+		} else if (value.equals(SEX_FEMALE)) {
+			sign1.setVisibility(View.GONE);
+			sign2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hands value back to the caller with code 2 and closes the screen. */
+	private void returnChoice(String value) {
+		showSelection(value);
+		// The target class only names a component; setResult passes this intent's extras back
+		// to the caller's onActivityResult rather than starting a new activity.
+		Intent intent = new Intent(UpdateSexActivity.this, SetUserInfoActivity.class);
+		intent.putExtra(EXTRA_SEX, value);
+		setResult(RESULT_SEX_CHOSEN, intent);
+		finish();
+	}
+
+	/** Closes the screen with code 3 and no value attached. */
+	private void leaveWithoutChoice() {
+		Intent intent = new Intent(UpdateSexActivity.this, SetUserInfoActivity.class);
+		setResult(RESULT_SEX_UNCHANGED, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key finishes with RESULT_CANCELED and no data, an
+		// outcome the caller does not expect; treat it like the on-screen back button.
+		leaveWithoutChoice();
 	}
 
 	private void initView() {
@@ -64,32 +105,15 @@
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			// The target class only names a component; setResult passes this intent's extras back
-			// to the caller's onActivityResult rather than starting a new activity.
-			Intent intent = new Intent(UpdateSexActivity.this, SetUserInfoActivity.class);
-			switch (id) {
+			switch (v.getId()) {
 			case R.id.updatesex_item1:
-				sign1.setVisibility(View.VISIBLE);
-				sign2.setVisibility(View.GONE);
-
-				intent.putExtra("sex", "男");
-				setResult(2, intent);
-				finish();
+				returnChoice(SEX_MALE);
 				break;
 			case R.id.updatesex_item2:
-				sign1.setVisibility(View.GONE);
-				sign2.setVisibility(View.VISIBLE);
-
-				intent.putExtra("sex", "女");
-				setResult(2, intent);
-				finish();
+				returnChoice(SEX_FEMALE);
 				break;
 			case R.id.updatesexback:
-				// Code 3 with no extra lets the caller tell leaving without a choice apart from
-				// code 2.
-				setResult(3, intent);
-				finish();
+				leaveWithoutChoice();
 				break;
 			default:
 				break;
